A mapping's listener can only be named through the body text of its listener element. A self-closing form such as a listener element with a class attribute is read as an empty listener name, so the class is silently lost. The attribute form should work as well, with body text still taking precedence, so mapping files can use either style.

Today the handler learns a listener's name only from the text gathered by `characters`. When the listener end tag arrives inside the target mapping, `endElement` passes whatever `text` holds straight to `result.addListener`. `startElement` has no branch for listener at all, so the element's attributes are never looked at. For a self-closing listener no `characters` call happens inside the element. Since `text` is reset to null after every end tag except the mapping's own, it holds either null or, probably, the trimmed whitespace between the previous tag and this one. Either way the listener is registered with an empty or null name, and the class named in the attribute is dropped without any error.

I want the attribute captured when the listener starts and used when it ends. That needs a small piece of state, `listenerClass`, that lives between the two callbacks, just as `currentColumn` does for columns. The handler is already built around that pattern. A separate parse pass, or reading the attribute at end time, is not an option, because SAX end tags carry no attributes. The new start branch comes first in the `startElement` chain and carries the same `inMapping && result != null` guard that the end branch effectively has. A listener outside the target mapping is therefore ignored on both ends. A listener start tag previously fell through every branch, so putting it first changes nothing for mapping, col or mask-col.

Precedence matters for compatibility. Existing files put the class in the body, so body text wins whenever it is non-empty, and the attribute is only a fallback. When neither is present, `addListener` still receives exactly what `text` held before, so even that odd case behaves as it does now. The attribute value is trimmed to match the trimming already applied to body text. `listenerClass` is cleared right after use, so a later listener without the attribute cannot inherit the previous one's class.

For example, with a self-closing listener whose class attribute is "demo.AuditListener", the current code calls `addListener` with null or probably "", while the new code calls it with "demo.AuditListener". With a body of "demo.AuditListener" and no attribute, both versions register "demo.AuditListener". With a body of "demo.A" and an attribute of "demo.B", the new code still registers "demo.A".

A test should parse a mapping holding three listeners: one body-only, one attribute-only, and one that has both. It should assert the registered names in order. It should also check that a listener in a non-matching mapping is not registered, and that an attribute-only listener followed by a body-only one keeps the second name intact.

@@ -31,6 +31,10 @@
 	private boolean inMapping = false;
 	//当前的列
 	private ColumnMapping currentColumn = null;
+	/**
+	 * Class name taken from the class attribute of the listener element being read, if any.
+	 */
+	private String listenerClass = null;
 
 	public MappingConfigHandler(ImportMappingConfig owner, String targetId) {
 		super();
@@ -89,8 +93,14 @@
 			} else if ("distinct-cols".equals(qname)) {
 				//distinct-cols 无需处理
 			} else if ("listener".equals(qname)) {
-				// The listener element's body text is stored as a class name.
-				result.addListener(text);
+				// The listener element's body text is stored as a class name. When the body is
+				// empty, the class attribute read at the start tag is used instead.
+				String listener = text;
+				if (StringUtil.isEmpty(listener) && !StringUtil.isEmpty(listenerClass)) {
+					listener = listenerClass.trim();
+				}
+				listenerClass = null;
+				result.addListener(listener);
 			}
 
 		}
@@ -100,7 +110,10 @@
 	@Override
 	public final void startElement(String namespace, String name, String qname,
 																 Attributes attrs) throws SAXException {
-		if ("mapping".equals(qname)) {
+		if ("listener".equals(qname) && inMapping && result != null) {
+			// Remember the class attribute so a self-closing listener can name its class.
+			listenerClass = attrs.getValue("class");
+		} else if ("mapping".equals(qname)) {
 			String id = attrs.getValue("id");
 			// The id is matched without regard to case. If several mappings share it, each one
 			// starts a new result, so the last one wins.
